The child-id checks cover only one case: a decade parent with id 2. Yearly and monthly parents have no coverage, and neither does a parent whose child count stops at a slice boundary or a parent id too large to fit in a few low bits. Only `ids[1]` is checked for round-tripping and for its range, so a wrong id or range at another position would go unnoticed.

The tests should show, for every child of every slicer kind, that the ids, their order and their ranges agree with what the slicer itself reports for the same months.

The child-id test builds a decade parent with id 2 over 19950101-20141231 and gets three ids from `getChildIds`. It compares the whole array with hand-built packed values. For `ids[1]` alone it checks that the parent and child numbers come back as 2 and that `createIdToRangeMapping` maps that id to 20000101-20091231. The first and third ids are never round-tripped through `getParentId` and `getChildId`, and their ranges are never looked up.

The slicer tests above it cover all three kinds, but the generator is tried only with a 120-month parent. Children of yearly and monthly parents are never checked.

`ChildIdGenerator` is built from the same factory, so it probably picks its slicer from the parent's interval and span months. It should therefore produce one id per slice, in the order the slicer gives. That is the claim I want to pin down. The cleanest reference is the slicer itself: ask `factory.create(months, months)` for the slices of the same range and compare position by position.

I'll write a helper that takes the generator, a parent id, a range and a month count. It builds the parent with the existing `slice` helper and gets the slicer from the factory. It copies the slicer's ranges into an `ArrayList` in map order, then fetches the child ids. It asserts that the id count equals both the number of slices and `getNumChildren(range)`. It fills a `LinkedHashMap` through `createIdToRangeMapping` and asserts that its keys, in order, equal the ids. Then it loops over every position i. At each one it checks that the id is `(parentId << 16) | (i + 1)`, that `getParentId` returns `parentId`, that `getChildId` returns i + 1, and that the mapped range equals the slicer's i-th range.

I considered a different route: writing every expected id and range out by hand for each new case, the way the decade test does. That would repeat the slicer expectations already fixed in the slicer tests, and a table per case gets long and easy to mistype. Comparing against the slicer keeps the slicer tests as the single statement of which ranges exist. The child-id tests then only claim that ids line up with them.

The helper stands beside the existing explicit assertions, not in place of them. The hand-written array for parent 2 and the specific `ids[1]` checks stay, so nothing gets weaker. I also run the helper on that same decade parent, so its first and third children get round-tripped and range-checked too.

A new test applies the helper to the other cases. Yearly parent 7 over 20050101-20071130: 7 shifted left by 16 is 458752, so the ids should be 458753, 458754 and 458755. The slicer tests say their ranges are 2005, 2006 and 2007. Monthly parent 9 over 20101101-20110215 should give 589825 through 589828. Those map to November 2010 through February 2011, the last being 20110201-20110228.

A decade parent 5 over 19950101-20091231 ends exactly where the 2000s end. It should get two children, matching the boundary test for the slicer. Parent 300 over 20050101-20061231 with 12 months gives 300 shifted left by 16, which is 19660800. Its two ids, 19660801 and 19660802, check that a parent id wider than eight bits still decodes to 300 and to child numbers 1 and 2.

Today these inputs are never checked. Under the new test, each of them asserts the full id array, each round-trip and each range.

There are edge cases. If the generator returned null for any of these parents, `ids.length` in the helper would throw. That is the right failure, because all four parents have a nonzero interval. The zero-interval case stays in its own assertion, where `getChildIds` returning null is expected, and I don't run it through the helper. The helper is an instance method because it needs the `factory` field. It uses only calls the file already makes on these types: `slice`, `factory.create`, the slicer's `slice`, `getNumChildren`, `getChildIds`, `getParentId`, `getChildId`, `createIdToRangeMapping`, `toList`, and `DateRange` equality through `assertEquals`. Beyond those it uses only `Map.values`, `ArrayList` and `LinkedHashMap`, which are already imported. The file header describes what the tests cover, so I'll add one sentence there saying that child ids are cross-checked against the slicer.

@@ -3,7 +3,8 @@
  * interval and a span in months, where 120, 12 and 1 give decade, year and month slicers. Each
  * slicer returns an ordered map from label to DateRange, and getNumChildren must match its size.
  * Labels come from the UIMessages.properties file read through a proxy. ChildIdGenerator turns a
- * parent slice into packed child ids and the same ids mapped to ranges.
+ * parent slice into packed child ids and the same ids mapped to ranges. For decade, year and month
+ * parents, every child id and its range are cross-checked against the slicer for the same months.
  */
 package com.selririx.themescape.client.mvp.timeslices;
 
@@ -97,10 +98,25 @@
         idgen.createIdToRangeMapping(decades, idToRange);
         assertEquals(new ArrayList<Integer>(idToRange.keySet()).toString(), toList(ids).toString());
         assertEquals(new DateRange(20000101, 20091231), idToRange.get(ids[1]));
+        // The same parent also passes the check of every child against the decade slicer.
+        assertChildren(idgen, 2, new DateRange(19950101, 20141231), 120);
 
         // A slice with a zero interval has no children, and getChildIds returns null rather than
         // an empty array.
         assertNull(idgen.getChildIds(slice(1, new DateRange(19950101, 20041231), 0)));
+    }
+
+    @Test
+    public void childIdsOfYearAndMonthSlicesFollowTheSlicerOrder() {
+        ChildIdGenerator idgen = new ChildIdGenerator(factory);
+        // Three yearly children, 2005 to 2007, under parent 7: ids 458753 to 458755.
+        assertChildren(idgen, 7, new DateRange(20050101, 20071130), 12);
+        // Four monthly children, November 2010 to February 2011, under parent 9.
+        assertChildren(idgen, 9, new DateRange(20101101, 20110215), 1);
+        // A decade range ending on the last day of the 2000s has two children, not three.
+        assertChildren(idgen, 5, new DateRange(19950101, 20091231), 120);
+        // A parent id wider than eight bits still lands wholly above the child number.
+        assertChildren(idgen, 300, new DateRange(20050101, 20061231), 12);
     }
 
     /**
@@ -131,6 +147,31 @@
             list.add(id);
         }
         return list;
+    }
+
+    /**
+     * Builds a parent slice and checks its child ids against the slicer for the same months: one
+     * id per slice in the slicer's order, each packing the parent above its one-based position,
+     * and each mapped to that slice's range.
+     */
+    private void assertChildren(ChildIdGenerator idgen, int parentId, DateRange range,
+            int months) {
+        TimeSliceDTO parent = slice(parentId, range, months);
+        DateRangeSlicer slicer = factory.create(months, months);
+        ArrayList<DateRange> ranges = new ArrayList<DateRange>(slicer.slice(range).values());
+        int[] ids = idgen.getChildIds(parent);
+        assertEquals(ranges.size(), ids.length);
+        assertEquals(slicer.getNumChildren(range), ids.length);
+
+        LinkedHashMap<Integer, DateRange> idToRange = new LinkedHashMap<Integer, DateRange>();
+        idgen.createIdToRangeMapping(parent, idToRange);
+        assertEquals(toList(ids), new ArrayList<Integer>(idToRange.keySet()));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals((parentId << 16) | (i + 1), ids[i]);
+            assertEquals(parentId, idgen.getParentId(ids[i]));
+            assertEquals(i + 1, idgen.getChildId(ids[i]));
+            assertEquals(ranges.get(i), idToRange.get(ids[i]));
+        }
     }
 
     /**
